The lost-and-found reply gives every item's type only as raw text. Even the numeric type, lost_found_type_int, is a String. Any screen that wants to show only lost items or only found items, or to split the list by type, has to parse that text itself. A malformed or missing value then either throws or gets handled differently in each place. The reply model should offer the numeric type already parsed, with one clear outcome for bad values. It should also offer the items filtered or grouped by type in the server's order, without changing anything existing callers get today.

The class is a plain Gson target. The reply carries a list under "lostfound" plus "message" and "status". Each Lostfound holds the poster, title, description, image, date and two type fields: "lost_found_type" and "lost_found_type_int". All of them are Strings, and the getters return them exactly as parsed. The header comment says this outright: a caller comparing types numerically must parse lost_found_type_int first. The comment on the two type fields adds that the class never checks whether they agree.

That puts the job of turning "2" into 2 on every caller. For well-formed data it works. The cases that go wrong are the ones a server can easily produce: the key missing, which gives null; an empty string; padding such as " 2 "; or something non-numeric. Integer.parseInt on null, "", " 2 " or "abc" throws NumberFormatException, so each caller has to wrap the parse. Each will choose its own fallback, and two screens can then disagree about which bucket a broken item belongs to.

Filtering and grouping are the natural next steps once the type is numeric. Lost and found posts are distinct by nature. The fragment today just hands the whole list to an adapter, and splitting it by type is the obvious feature to follow. Doing it in the reply model means the "lost_found_type_int" key and its parsing rules live in one place, next to the @SerializedName that defines them.

On each Lostfound I want a method that returns the numeric type as an int, plus a boolean check against a given type. The parse trims surrounding whitespace and then calls Integer.parseInt. When the field is null, or parsing throws NumberFormatException, it returns a single sentinel, TYPE_UNKNOWN, set to -1. I don't need a separate empty-string check, because parseInt("") already throws and lands in the same fallback. The sentinel is public static final. Gson skips static fields by default, so the constant never appears in parsing or serialisation. Serializable is unaffected too, since statics are not part of the serialised state.

An alternative the code suggests is to change the field itself to int or Integer and let Gson do the conversion. I reject that. It changes what getLost_found_type_int returns, and callers may rely on the String. It would also make Gson throw a JsonSyntaxException on a non-numeric value, so one bad item would sink the whole reply. Keeping the String field and getter untouched and adding a parsed view next to them is the compatible route.

I also considered mapping codes to meanings, such as an isLost() method. Nothing in these lines says which number means lost and which means found. The only hint is the parallel "lost_found_type" text, which the server probably sends as a label. So I don't hard-code a meaning. Instead the reply gets a lookup that returns the "lost_found_type" text of the first item carrying a given code, or null when no item has it. A screen can then title a group with the server's own wording. The lookup deliberately compares nothing beyond the first match, so the statement that the class never checks agreement stays true. I keep that comment and add one sentence: the parsed code reads only lost_found_type_int.

On the reply itself I add two views. The first returns the items of one numeric type. The second returns every item grouped by type in a LinkedHashMap, keyed by Integer. Groups appear in the order their first item appears, and each group keeps the server's order. That matches the promise in the existing javadoc that the list keeps the server's order, and I extend that javadoc to say the type-based views keep it as well. Both views build fresh ArrayLists and never hand out the parsed list itself, so an adapter that mutates its copy cannot disturb the reply.

For missing data, getLostfound stays exactly as it is and still returns null when the key is absent. Most callers already test for that before calling size(), though one check in the fragment calls size() directly, and nothing they do changes. The new views treat a missing list as empty: an empty list, an empty map, and null from the label lookup. Null entries inside the list are skipped rather than counted. A JSON array can contain null, and grouping must not fail on it. An item whose type cannot be parsed goes under TYPE_UNKNOWN instead of disappearing, so the grouped view still accounts for every non-null item.

A first example: three items whose lost_found_type_int values are "1", "2" and "1". Today a caller sees three Strings and must parse each one. With the change, the codes are 1, 2 and 1. Filtering by 1 gives the first and third items in that order. Grouping gives a map whose first key is 1, holding the first and third items, and whose second key is 2, holding the second. The label lookup for 2 returns the second item's lost_found_type text.

A second example: one item has " 2 " and another has the key missing. Under the present lines, Integer.parseInt(" 2 ") throws, and a caller calling trim() or parseInt on the null throws as well. With the change, the first item's code is 2 because the text is trimmed before parsing. The second item's code is -1, and it lands in the TYPE_UNKNOWN group. A value such as "abc" or "1.5" also gives -1. "+3" parses to 3, because parseInt accepts a leading plus sign.

One edge case needs saying plainly. If the server ever sends "-1" as a genuine type, it becomes indistinguishable from unparseable data. Nothing suggests negative codes are in use, and a negative sentinel is the usual choice for that reason. I document in the constant's javadoc exactly which inputs produce it, so nobody has to guess. I also mend the file header so it no longer says callers must parse the type themselves. It now says the Strings stay as sent and a parsed form and type-based views are offered alongside them.

Beyond the header, the rest of the change follows from this. Two imports are needed, LinkedHashMap and Map. ArrayList is needed for the fresh lists. The constant goes at the top of Lostfound. The parsing and matching methods sit after the existing getters. The three reply-level methods sit after getStatus. No existing getter, field name or @SerializedName key changes, so the adapter, the fragment and the response runnable compile and behave exactly as now. That includes the runnable's equalsIgnoreCase("200") status check.

A test should pin down the following. Parsing "1", " 2 " and "+3" gives 1, 2 and 3. Null, "", "abc" and "1.5" each give TYPE_UNKNOWN. Filtering keeps the server's order. Grouping orders keys by first appearance and keeps every non-null item, unparseable ones under -1. A reply with no "lostfound" key yields an empty list, an empty map and a null label. Null entries in the array are skipped. Finally, changing a returned list leaves getLostfound's contents untouched.

@@ -1,8 +1,9 @@
 /*
  * Gson parses the lost-and-found reply into this class: a list of items plus the reply's message
  * and status, all read through getters. Each Lostfound is one post with its poster, text, image,
- * date and type. Every value stays a String, including lost_found_type_int, so a caller comparing
- * types numerically must parse it first.
+ * date and type. Every value stays a String as sent, including lost_found_type_int; the numeric
+ * type is also offered parsed, and the list can be filtered or grouped by it without each caller
+ * parsing the text again.
  */
 package com.velvotro.networkResponce;
 
@@ -10,14 +11,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The society's lost and found items.
  */
 public class LostFoundResponse implements Serializable {
     /**
-     * Null when the key is missing; when present, the list keeps the server's order.
+     * Null when the key is missing; when present, the list keeps the server's order. The
+     * type-based views below treat a missing list as empty and keep that order too.
      */
     @SerializedName("lostfound")
     @Expose
@@ -41,7 +46,72 @@
         return status;
     }
 
+    /**
+     * The items whose numeric type equals typeCode, in the server's order. Items whose type
+     * cannot be parsed match only Lostfound.TYPE_UNKNOWN. Never null; the list is a fresh copy,
+     * so changing it does not touch the parsed reply.
+     */
+    public List<Lostfound> getLostfoundOfType(int typeCode) {
+        List<Lostfound> matches = new ArrayList<>();
+        if (lostfound == null) {
+            return matches;
+        }
+        for (Lostfound item : lostfound) {
+            if (item != null && item.isOfType(typeCode)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * All items grouped by numeric type. Groups appear in the order their first item appears in
+     * the reply, and each group keeps the server's order. Never null; empty when the list is
+     * missing.
+     */
+    public Map<Integer, List<Lostfound>> getLostfoundByType() {
+        Map<Integer, List<Lostfound>> groups = new LinkedHashMap<>();
+        if (lostfound == null) {
+            return groups;
+        }
+        for (Lostfound item : lostfound) {
+            if (item == null) {
+                continue;
+            }
+            Integer code = item.getLostFoundTypeCode();
+            List<Lostfound> group = groups.get(code);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(code, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * The lost_found_type text sent with the first item of the given numeric type, or null when
+     * no item has that type. Later items are not compared against it.
+     */
+    public String getTypeLabel(int typeCode) {
+        if (lostfound == null) {
+            return null;
+        }
+        for (Lostfound item : lostfound) {
+            if (item != null && item.isOfType(typeCode)) {
+                return item.getLostFoundType();
+            }
+        }
+        return null;
+    }
+
     public static class Lostfound implements Serializable {
+        /**
+         * Returned by getLostFoundTypeCode when lost_found_type_int is missing or, once trimmed,
+         * not a whole number. Static, so Gson neither reads nor writes it.
+         */
+        public static final int TYPE_UNKNOWN = -1;
+
         /**
          * The Java name lostFoundId differs from the key lost_found_master_id, and the getter
          * follows the Java name; only the key string governs parsing.
@@ -73,7 +143,7 @@
         private String lostFoundDate;
         /**
          * Two type fields arrive side by side; the class keeps both as sent and never checks that
-         * they agree.
+         * they agree. getLostFoundTypeCode reads only lost_found_type_int.
          */
         @SerializedName("lost_found_type")
         @Expose
@@ -117,5 +187,24 @@
         public String getLost_found_type_int() {
             return lost_found_type_int;
         }
+
+        /**
+         * lost_found_type_int as a number, ignoring surrounding whitespace, or TYPE_UNKNOWN when
+         * it is missing, blank or not a whole number.
+         */
+        public int getLostFoundTypeCode() {
+            if (lost_found_type_int == null) {
+                return TYPE_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(lost_found_type_int.trim());
+            } catch (NumberFormatException e) {
+                return TYPE_UNKNOWN;
+            }
+        }
+
+        public boolean isOfType(int typeCode) {
+            return getLostFoundTypeCode() == typeCode;
+        }
     }
 }
